The shared-instance bookkeeping in this class is split awkwardly. Creating the shared instance happens under the lock, but counting the client happens afterwards outside it, and the request then re-reads the shared field. So another client can finish in that window, release the instance and clear the field, and the new request fails with a NullPointerException. A reset through a() during a request also makes the later release step throw. Acquiring should count the client and hand back the instance atomically, and releasing should act on that same instance.

Today a(d, Socket) works in three separate steps. startRequest() takes the monitor and fills proxy if it is empty, then drops the lock. Back in a(d, Socket), clientCount.incrementAndGet() runs with no lock held. After that the request reads the proxy field again to call proxy.a(request, socket). finishRequest() takes the monitor again, decrements, and on reaching zero releases whatever proxy currently holds and nulls it. The AtomicInteger makes each single count operation safe, but the "make sure it exists" step and the "count me" step are not one unit. That pairing is the idiom I want to replace.

Here is a concrete interleaving. Client B is the only active client, so clientCount is 1. Client A runs startRequest() and finds proxy non-null, so it leaves it alone. Before A increments, B reaches finishRequest(): the decrement gives 0, which is <= 0, so B calls proxy.a() and sets proxy to null. A then increments to 1 and calls proxy.a(request, socket) on null, which throws a NullPointerException. Its finally block decrements to 0, finds proxy still null, and throws a second NullPointerException from proxy.a(). That second one is the exception the caller actually sees.

The clearer shape is an acquire/release pair. A synchronized acquire builds the instance if needed, increments the count and returns the instance, all under one lock. The caller keeps that instance in a local and passes it back to a synchronized release. In the same interleaving, A's acquire happens either wholly before B's release or wholly after it. If before, the count goes 1 to 2 and B's decrement leaves 1, so nothing is released. If after, proxy is already null and A builds a fresh instance with count 1. In neither case does A touch a released or null field. I write both methods with the synchronized modifier instead of wrapping each body in synchronized (this). The lock is identical, and it reads more plainly when the whole body is guarded.

Releasing through the acquired reference also fixes the second failure. a() clears the listeners, detaches and releases proxy, nulls it, and sets clientCount to 0, with no lock today. If a request is in flight, its later finishRequest() decrements to -1, which is <= 0, and calls a() on a null proxy, again throwing from the finally block. With the new release, the zero test is combined with proxy == acquired. If the field no longer holds this client's instance, then a() has already detached and released it, so the release does nothing. The count still goes to -1, as it does today. I am not changing how a() resets the count, only making sure the release step stops throwing and never releases an instance it did not acquire.

For that check to mean anything, a() has to hold the same monitor. Otherwise it could null the field between the release's comparison and its call to a(). Making a() synchronized is safe because the long-running proxy.a(request, socket) call runs outside the lock, so a reset never waits for a request to finish streaming. Once every read and write of proxy happens under the monitor, volatile adds nothing. I drop it and note that the field is guarded by this, so a future reader does not add an unlocked access. The b() accessor still reads the AtomicInteger without locking, and that stays fine.

I considered keeping startRequest() as it is and just moving the increment inside its synchronized block. That closes the first race, but the request still re-reads the field afterwards, so the a() reset case remains. It also leaves the two halves of the protocol looking unrelated. Returning the instance makes ownership explicit, and the signature shows what the finally block is responsible for.

The comments in a(d, Socket) describe the old split: the count being incremented inside the try, and finishRequest() undoing it. I rewrite them so they describe the new order. If acquiring throws, nothing was counted and nothing is owed. Otherwise the request works on the instance it was counted against until release. newProxy() and its listener registration do not change.

Tests should pin down a few things. One is that a request overlapping another client's final release never sees a null instance; a latch between acquire and the other release makes this deterministic. Another is that calling a() while a request is inside proxy.a(request, socket) lets that request finish without a NullPointerException from the release, and any exception from the handling itself still propagates unchanged. Finally, sequential requests should still build a fresh instance after the count drops to zero.

@@ -20,7 +20,8 @@
     private final AtomicInteger clientCount = new AtomicInteger(0);
     private final List<b> listeners = new CopyOnWriteArrayList<>();
     private final c config;
-    private volatile e proxy;
+    // Guarded by this; every read and write happens under the monitor.
+    private e proxy;
 
     public g(
         String url,
@@ -30,22 +31,23 @@
         mainThreadListener = new g$a(url, this.listeners);
     }
 
-    private void startRequest()
+    // Counts the caller as a client and hands back the instance it is to use. Reuses the current
+    // instance, so only the first request after a release builds a new one.
+    private synchronized e acquireProxy()
         throws l {
-        synchronized (this) {
-            // Reuses the current instance, so only the first request after a release builds a new
-            // one.
-            proxy = proxy == null ? newProxy() : proxy;
+        if (proxy == null) {
+            proxy = newProxy();
         }
+        clientCount.incrementAndGet();
+        return proxy;
     }
 
-    // Releases the shared instance once the last client is done.
-    private void finishRequest() {
-        synchronized (this) {
-            if (clientCount.decrementAndGet() <= 0) {
-                proxy.a();
-                proxy = null;
-            }
+    // Uncounts the caller and releases the acquired instance once the last client is done. If a()
+    // has already detached it, a() has released it too and nothing is left to do.
+    private synchronized void releaseProxy(e acquired) {
+        if (clientCount.decrementAndGet() <= 0 && proxy == acquired) {
+            acquired.a();
+            proxy = null;
         }
     }
 
@@ -57,7 +59,7 @@
         return created;
     }
 
-    public void a() {
+    public synchronized void a() {
         listeners.clear();
         if (proxy != null) {
             // The listener is cleared before release, so e no longer calls back into the relay.
@@ -71,14 +73,14 @@
     public void a(d request, Socket socket)
         throws l,
         IOException {
-        // If this throws, the count is never incremented and finishRequest() is skipped.
-        startRequest();
+        // If this throws, the client is never counted and no release is owed.
+        e acquired = acquireProxy();
         try {
-            // finishRequest() in the finally block undoes this increment even when handling throws.
-            clientCount.incrementAndGet();
-            proxy.a(request, socket);
+            // Works on the instance this client was counted against rather than re-reading the
+            // shared field; releaseProxy() in the finally block uncounts it even when handling throws.
+            acquired.a(request, socket);
         } finally {
-            finishRequest();
+            releaseProxy(acquired);
         }
     }
 
